When a nurse or doctor asks to chat with a patient and the session lookup returns no usable IM account id, the blood-sugar warning screen does nothing, so the tap looks broken. In that case, show a short message saying that this patient cannot be chatted with yet.

The observer on apiGetSessionState opens an IM session only if the result has an im object whose accId is not empty. That condition has no alternative branch, so a result that arrives without an account is dropped silently. The user has asked for a chat and cannot tell a patient without an account from a slow request or a dead button.

I want the message in the observer, because this is the one place that already knows both that the lookup has answered and that the answer is unusable. Checking earlier, when the page makes the request, would not help, since the account id is not known at that point. A Toast suits this because the user has nothing to decide, and the warning page stays in front. The wording goes into a small private function, so the observer still reads as a choice between opening the session and explaining why it does not open. The text is a literal in the activity, and it can move to string resources if the screen is translated.

With an im whose accId is "p1024", openSession is called with "p1024" today, and the same call happens afterwards with no Toast. With an im whose accId is "", or with im equal to null, nothing happens today; afterwards the user sees "This patient has no chat account yet".

A null result stays silent on purpose. It probably means that the request itself failed, and claiming that the patient has no account would then be wrong. LiveData also delivers its last value again to a recreated activity, so the message can reappear after a rotation, just as the session can already open again. Tests should pin down four results: a filled accId, an empty accId, a null im and a null result. Only the second and third should show the message, and only the first should reach openSession.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -84,13 +85,28 @@
         mViewModel?.apiGetSessionState?.observe(this, Observer {
             if(null!=it){
                 // A session opens only when the result has an im object with a non-empty accId.
-                // The IM service is fetched by route on each result.
+                // Any other non-null result tells the user that there is no chat to open.
+                // The IM service is fetched by route each time a session opens.
                 if(null!=it.im && !TextUtils.isEmpty(it.im.accId)) {
                     val opService:IMService = ARouter.getInstance().build("/IM/IMServiceImpl")
                         .navigation() as IMService
                     opService.openSession(this@WVBsDataWarningActivity,it.im.accId,"")
+                }else{
+                    showNoChatAccount()
                 }
             }
         })
     }
+
+    /**
+     * Explains why no chat opens when the session lookup has answered without an IM account id.
+     * A null result does not come here, because it says nothing about the patient's account.
+     */
+    private fun showNoChatAccount() {
+        Toast.makeText(
+            this,
+            "This patient has no chat account yet",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
